The opening-stock import accepts a workbook in which the same warehouse, product code and batch appear on more than one row. Every such row passes validation and becomes its own opening entry. One stock slot then ends up with several opening records that carry an identical rls value, and the warehouse's earlier opening stock has already been deleted by the same run. The import should reject these files instead. It should report each repeated row together with the row where that warehouse, product code and batch first appeared, alongside the other validation errors, and write nothing.

The import works in two passes over the first sheet. The first pass validates each data row from the eleventh onward. It checks for blank warehouse, code, name, model and unit. It checks that the warehouse resolves through option list "242", that the numeric columns are numbers, and that the product exists in jc_chda. It also checks batch and dates when the product's flags ask for them. Every problem is appended to errorInfo with the one-based row number, and the method throws if errorInfo is not blank. The second pass then builds one script: a delete of all kc_kcspz rows for the warehouses in the file, one insert per row, and an update that copies product fields from jc_chda.

Nothing in the first pass compares rows with each other. If row 11 and row 12 both name warehouse "主仓库", product code "A001" and batch "B1", both pass. The second pass looks up ch_id from chbm alone, so both rows get the same ch_id. Both then get the same rls, built as "0" + ck_id + ch_id + pc, and the script inserts two opening entries for one stock slot. Someone copying rows in a spreadsheet can easily do this, and the import gives no hint that anything is wrong.

I want the validation pass to catch this and report it in the same style as every other error. That way the whole file is still rejected in one go with all problems listed. Since nothing is written unless errorInfo stays blank, adding the check to the first pass is enough to keep duplicates out of kc_kcspz. The delete, the inserts and the update need no change.

I considered summing the duplicate rows into one entry instead of rejecting them. But the rows carry their own price and amount, and possibly different dates. Merging would mean inventing rules for which price and which dates win. Rejecting matches how the file treats every other doubtful input, and the user fixes the sheet. I also considered keying on rls itself. But rls needs ch_id, which the first pass never fetches. Its concatenation without separators also cannot tell apart values that happen to run together. A key of ck_id, chbm and the column 8 batch, joined with a separator, says exactly what makes two rows the same slot.

The key is trimmed and lower-cased. The warehouse ids already go into a LowerCaseMap, so ids are evidently meant to be compared without regard to case. The jc_chda lookups compare chbm inside SQL, where the collation is probably case-insensitive and ignores trailing blanks. So "a001 " and "A001" most likely reach the same product, and they should count as the same key here. I use a plain HashMap from java.util with raw types, the way the file already uses Map, so I need one import. The map stores the first row number as a string, so the message can name both rows. A third copy of the same key is reported against the first row as well, not against the second.

I read the batch from column 8 on every row, not only when the product is batch-managed. The second pass inserts column 8 as xt_cpfz_pc regardless of the flag, so the stored slot always includes whatever is there. Rows whose ck_id or chbm is blank are skipped by the check. They already get their own error, and comparing blank keys would only add noise, such as every row with an unknown warehouse being called a duplicate of the first such row. A blank batch is a valid part of the key. Two rows with the same warehouse and code and no batch are real duplicates.

The check goes at the end of the loop body, after the existing checks for the row. That order means the duplicate message for a row comes after that row's other messages, which reads naturally. The message follows the existing pattern: the row number, the description, then ";<br> " and the line break.

I also need to keep the comments true. The header comment describes what the first pass checks, so it should mention rows that repeat an earlier warehouse, code and batch. The comment on the first pass says errors are reported together with their row numbers, and that now includes the duplicate rows. The comment on the second pass says it relies on the first, and I can add that no two inserts now repeat a warehouse, product code and batch.

Here are examples of the new behaviour. With rows 11 and 12 both reading "主仓库", "A001", batch "B1", the current code inserts two rows with identical rls. The new code throws with errorInfo containing "库存期初的第 12 行与第 11 行的仓库名称、产品编码和批次重复", and nothing is deleted or inserted. If row 12 instead has batch "B2", the keys differ, no message is added, and both rows are inserted as today. If row 12 has "a001" where row 11 has "A001", it is now reported as a duplicate.

A test should pin down three things. First, two identical rows are rejected with both row numbers in the message and kc_kcspz left untouched. Second, rows that differ only in batch or only in warehouse are accepted. Third, a case difference or surrounding blanks in the code still counts as a duplicate. It should also confirm that a row with an unknown warehouse produces only the existing warehouse error and no duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Loads opening stock rows into kc_kcspz from an uploaded .xls workbook, and hasStockInitRows
  * reports whether kc_kcspz already holds any row. importStockInit makes two passes over the first
- * sheet. The first pass checks each data row against jc_chda and the option lookup, collects all
- * problems into one message, and throws it if there are any. Only then does the second pass build
+ * sheet. The first pass checks each data row against jc_chda and the option lookup, rejects rows
+ * that repeat the warehouse, product code and batch of an earlier row, collects all problems into
+ * one message, and throws it if there are any. Only then does the second pass build
  * a delete for the warehouses named in the file, one insert per row, and an update copying product
  * fields from jc_chda, all sent as one statement. The option cache is cleared after a successful
  * import.
@@ -19,6 +20,7 @@
 import com.lf.lfbase.util.WebUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,11 +73,15 @@
 			// both loops.
 			int rows = sheet0.getLastRowNum() + 1; // 表格行数
 			LowerCaseMap whMap = new LowerCaseMap();
+			// Maps each warehouse, product code and batch key to the one-based row number where
+			// it first appears, so a repeated row can name the earlier one.
+			Map rowKeyMap = new HashMap();
 
 			String v;
 			String whIdList = "''";
 			// This first pass only validates. Each problem is appended to errorInfo with its
-			// one-based row number (r + 1), so all errors are reported together.
+			// one-based row number (r + 1), so all errors are reported together, including rows
+			// that repeat the warehouse, product code and batch of an earlier row.
 			for (int r = rowStart; r < rows; r++) {
 			
 				String ckmc = ExcelCellReader.getCellText(sheet0, r, 0);
@@ -186,6 +192,22 @@
 						}
 					}
 				}
+				// Two rows with the same warehouse, product code and batch would become two
+				// opening entries for one stock slot with the same rls. The key is trimmed and
+				// lower-cased, and rows whose warehouse or code is already reported blank or
+				// unknown are left out.
+				if (!WebUtil.isBlank(ck_id) && !WebUtil.isBlank(chbm)) {
+					String rowPc = ExcelCellReader.getCellText(sheet0, r, 8);
+					String rowKey = ck_id.trim().toLowerCase() + "|" + chbm.trim().toLowerCase() + "|"
+							+ (rowPc == null ? "" : rowPc.trim().toLowerCase());
+					String firstRow = (String) rowKeyMap.get(rowKey);
+					if (firstRow != null) {
+						errorInfo = errorInfo + " 库存期初的第 " + Integer.toString(r + 1) + " 行与第 " + firstRow
+								+ " 行的仓库名称、产品编码和批次重复,同一仓库同一产品同一批次只能有一行" + ";<br> " + enter;
+					} else {
+						rowKeyMap.put(rowKey, Integer.toString(r + 1));
+					}
+				}
 			}
 			// Nothing is written unless every row passed.
 			if (!WebUtil.isBlank(errorInfo)) {
@@ -199,7 +221,8 @@
 			
 			PinyinInitials pi = new PinyinInitials();
 			// The second pass relies on the first. ck_id is looked up again, and ch_id is taken
-			// from the first jc_chda row with this chbm alone, without checking rows0 again.
+			// from the first jc_chda row with this chbm alone, without checking rows0 again. The
+			// first pass has ensured that no two rows repeat a warehouse, product code and batch.
 			for (int r = rowStart; r < rows; r++) {
 				String stockId = "yj" + WebUtil.generateSerialId();
 				String ckmc = ExcelCellReader.getCellText(sheet0, r, 0);
